CommonDialog drops init values without any trace. A button label given without its listener is ignored, and an empty message or an unset image id leaves the layout's defaults in place. The dialog is also non-cancelable, so when no listener arrives at all it can trap the user. None of this leaves a record. When a dialog looks wrong or will not close, the log should say why.

The dialog stores everything in init and applies it in onCreateView, each value under its own condition. The sure button only gets mButtonMessage1 inside the mPositiveListener != null branch, and the cancel button only gets mButtonMessage2 inside the mNegativeListener != null branch. The image is set only when mDrawableId is neither 0 nor -1, and the first message only when it is non-empty. Each skipped case falls back to the layout silently. The worst one is all three listeners being null. That happens when init was never called, or when the fragment comes back from saved state and has lost its fields. onCreateDialog sets setCancelable(false), so neither the back key nor an outside tap closes it. The buttons then probably do nothing, and the user is stuck with no clue in the log.

I want one diagnostic block in onCreateView, placed just before the listeners are applied. It checks the same conditions the following code uses and writes to the Android log. A label without a listener, and a dialog with no way to close, each get a warning, because they almost always mean a caller mistake. An empty message and a missing image id get debug lines only, since falling back to the layout may be deliberate. I am not putting these checks inside init. The problem only becomes real when the view is built, and the saved-state case never goes through init at all. I am also not changing any behaviour: a label without a listener is still ignored, exactly as the existing comment says.

The class needs a log tag constant and an import of android.util.Log. Both are additions and take no name away from callers. The current callers pass a real mipmap id, non-empty labels and a positive listener. For them the block probably stays quiet except where a listener is actually missing, and it never touches what the dialog shows. An empty message1, such as the "" those callers pass, is intentionally hidden and is not logged.

Take init(content, "", "我的奖品", "返回颁奖台", R.mipmap.icon_ali, listener, null, null). Today the cancel button keeps its layout text, and "返回颁奖台" disappears with no record. After the change the dialog looks the same, but the log gets a warning that the cancel button text was ignored because there is no negative listener. Now take a CommonDialog shown without init. Today it displays the layout defaults and cannot be closed, and nothing is logged. After the change the same screen appears, along with a warning that no listeners are set, plus debug lines for the empty message and the image id 0.

A test should show a dialog with a label but a null listener and check that the warning appears and the button text does not change. It should also show one with all listeners null and check that the no-close warning is emitted exactly once per onCreateView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.jalnovia.podium.R;
 
 public class CommonDialog extends DialogFragment {
+    private static final String TAG = "CommonDialog";
+
     private String mTitle, mMessage, mMessage1, mButtonMessage1, mButtonMessage2;
     private TextView mTvMessage, mTvMessage1;
     private Button mCancleButton, mSureButton;
@@ -83,6 +86,23 @@
                 return true;
             }
         });
+        // Diagnostics: report init values the code below will not apply, and the case where this
+        // non-cancelable dialog has no listener that could close it.
+        if (mPositiveListener == null && !TextUtils.isEmpty(mButtonMessage1)) {
+            Log.w(TAG, "Sure button text \"" + mButtonMessage1 + "\" ignored: no positive listener");
+        }
+        if (mNegativeListener == null && !TextUtils.isEmpty(mButtonMessage2)) {
+            Log.w(TAG, "Cancel button text \"" + mButtonMessage2 + "\" ignored: no negative listener");
+        }
+        if (mPositiveListener == null && mNegativeListener == null && mCancelListener == null) {
+            Log.w(TAG, "No listeners set (init not called or state restored); dialog cannot be closed by the user");
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            Log.d(TAG, "Empty message, keeping layout default text");
+        }
+        if (mDrawableId == 0 || mDrawableId == -1) {
+            Log.d(TAG, "No drawable id (" + mDrawableId + "), keeping layout default image");
+        }
         // A button label is applied only when that button also has a listener; label text given
         // without a listener is ignored and the layout text stays.
         if (mPositiveListener != null) {
